When the update screen is handed a holder whose value is not the view model it needs, it fails with only "Argument type incorrect". The message does not say which screen or argument is at fault, what type was wanted, or what was found. An empty holder reads the same as one carrying another screen's view model.

The failure should name the update screen, the holder argument, the expected type and what the holder contains. It should distinguish an empty holder, a wrong view model and a value that is no view model. The exception type and when it is thrown must stay as they are.

The weak spot is the branch that takes the view model fresh. When the content is dirty or the read slot equals the empty marker, it reads valueHolder.value, tests it with instanceof ServiceRequest, and on failure throws an IllegalArgumentException whose whole text is "Argument type incorrect". At that point the code knows which argument it is looking at, which type it wants and what it received, and it passes on none of that.

This costs more here than it would in an ordinary method. The screen is exposed to the rest of the program as a single composable lambda built around UpdateScreenContent.INSTANCE, so the code that filled the holder is probably not on the stack when the check fails. The reader of a crash then has a frame in invoke and a sentence that could belong to any argument. The mistake was made wherever the holder was filled, and the message is the only thing that can point back there.

The instanceof test folds three different mistakes into one. A null value means nobody filled the holder. A view model of another type means the screen was wired to the wrong one, perhaps a neighbouring screen's. Anything else, such as a holder wrapped in a second holder, means the wrong kind of object was stored altogether. Each sends the investigator somewhere different, so I want the text to tell them apart. The distinction is cheap, because a ServiceRequest is already assigned to a BaseViewModel variable a few lines further down, so BaseViewModel is the natural type to test against.

Two inputs show the difference. With valueHolder.value equal to null, the present lines throw "Argument type incorrect"; the new ones throw "Update screen: viewModelContainer must hold obtator.ServiceRequest, but it is empty". With a plain string in the holder the present text is again "Argument type incorrect", while the new one ends in "but it holds java.lang.String, which is not a view model". For some other BaseViewModel the ending is "but it holds the view model" followed by its class name. A proper ServiceRequest takes the same path as today: it goes to Q2.i0 and becomes dataValue.

The simplest alternative is to glue the class name onto the existing string inside the branch. That needs a null guard before getClass, since null also fails the instanceof test, and with three outcomes it would bury the composition logic under string building. Dropping the test and letting a cast fail is worse: null would pass the cast and be stored, and other values would raise ClassCastException, which changes the exception type. I prefer a small private method that either returns a ServiceRequest or throws, with the wording in a second one. The branch then reads as take, store, use, and the argument variable and the cast in the Q2.i0 call are no longer needed.

The message should call the holder by the name the parameter check already uses, "viewModelContainer". If that literal lived in two places they could drift apart and the two failures would seem to concern different arguments. A private constant used by both settles it, and ArgumentsChecker.checkParameters still receives exactly the same string, so nothing changes on that side.

I deliberately report the class name and not the value's own text. A view model's toString could be long or carry screen state that has no place in a crash report, and it could itself throw while the error is being built. getClass().getName() has neither problem once null is handled. If a build shortens class names, the expected and found names come out shortened too, but they remain names that can be looked up, and the screen and holder names are plain strings that survive anyway.

The timing must not move. The check still runs only when the value is taken fresh, and it still throws before Q2.i0, so a bad value is never stored. I am leaving the cast of dataValue to ServiceRequest below it alone, because what gets written in this branch has already passed the check. The one thing a caller can notice is the message text. Code that compares against the old sentence would stop matching; that is unlikely, but it is worth a search before merging.

A test should pin the three failing cases: null, a BaseViewModel that is not a ServiceRequest, and an unrelated object. Each should assert IllegalArgumentException and check that the text contains "viewModelContainer" and the expected type's name, plus the found type's name for the two non-null cases. It should also confirm that Q2.i0 is not reached on failure, if the composer can be faked. A valid ServiceRequest needs one case too, to show that the screen still renders from it.

@@ -4,6 +4,9 @@
  * only when flagged dirty or when the read equals k_2.a. Its state is then collected into a
  * DialogState. An intent handler that calls performIntent is cached the same way, keyed on the
  * view model. When the change bits allow it, Q2.R replaces the whole body.
+ *
+ * A value taken fresh that is missing or of another type fails with an IllegalArgumentException.
+ * Its message names this screen, the holder, the type it must hold and what it holds instead.
  */
 package app.update.screen;
 
@@ -31,12 +34,39 @@
 
     public static final UpdateScreenContent INSTANCE = new UpdateScreenContent();
 
+    // Name of the holder argument, shared by the parameter check and the mismatch message
+    private static final String HOLDER_NAME = "viewModelContainer";
+
+    // Returns the holder's value as this screen's view model, or throws IllegalArgumentException
+    // when the value is null or of another type.
+    private static ServiceRequest requireServiceRequest(Object value) {
+        if(value instanceof ServiceRequest) {
+            return (ServiceRequest)value;
+        }
+        throw new IllegalArgumentException(describeMismatch(value));
+    }
+
+    // Tells an empty holder, a wrong view model and an unrelated object apart. Only the type of
+    // the value is reported, since its own text could carry screen state.
+    private static String describeMismatch(Object value) {
+        String expected = "Update screen: " + HOLDER_NAME + " must hold "
+                + ServiceRequest.class.getName();
+        if(value == null) {
+            return expected + ", but it is empty";
+        }
+        String found = value.getClass().getName();
+        if(value instanceof BaseViewModel) {
+            return expected + ", but it holds the view model " + found;
+        }
+        return expected + ", but it holds " + found + ", which is not a view model";
+    }
+
     @Override // functions.ComposableFunction
     public final Object invoke(Object holder, Object renderer, Object composer, Object changed) {
         ValueHolder valueHolder = (ValueHolder)holder;
         ComponentRenderer componentRenderer = (ComponentRenderer)renderer;
         Composer composerImpl = (Composer)composer;
-        int i = ArgumentsChecker.checkParameters((Number)changed, valueHolder, "viewModelContainer", componentRenderer, "$unused$var$");
+        int i = ArgumentsChecker.checkParameters((Number)changed, valueHolder, HOLDER_NAME, componentRenderer, "$unused$var$");
         // If bits 1 and 2 (mask 6) are both clear, they are filled in: 4 when the check on
         // valueHolder is true, else 2. Bit 3 (value 8) chooses Q2.g when clear and Q2.i when set.
         if((i & 6) == 0) {
@@ -45,21 +75,16 @@
         // Skip when nothing relevant changed and the composer allows skipping
         if((i & 0x83) != 130 || !Q2.B(composerImpl)) {
             Q2.X(composerImpl, 983477532);
-            Object argument = null;
             // dirty holds when bits 1-3 (mask 14) equal exactly 4, or when bit 3 is set and Q2.g
             // is true for valueHolder.
             boolean dirty = (i & 14) == 4 || (i & 8) != 0 && Q2.g(composerImpl, valueHolder);
             Object dataValue = Q2.L(composerImpl);
             Object empty = k_2.a;
             if(dirty || dataValue == empty) {
-                argument = valueHolder.value;
                 // A value that is not a ServiceRequest, null included, throws
-                // IllegalArgumentException instead of being stored.
-                if(!(argument instanceof ServiceRequest)) {
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
-                Object created = argument;
-                Q2.i0(composerImpl, ((ServiceRequest)created));
+                // IllegalArgumentException here, before anything is stored.
+                ServiceRequest created = requireServiceRequest(valueHolder.value);
+                Q2.i0(composerImpl, created);
                 dataValue = created;
             }
             BaseViewModel viewModel = (ServiceRequest)dataValue;
